The wrong choices in the number quiz are drawn from the whole range, so over a wide range they are usually far from the answer. For example, 7 may appear next to 83 and 645, and learners can pick the answer by its length or size alone. The wrong choices should lie close to the answer so that learners have to read the spelling.

Today `wrongValues` takes its three distractors from `randomValue()`, which spans `from` to `to`. `formatChoices` and `generateChoices` both use those values. Over a range such as 1 to 1000, a question for 7 nearly always gets distractors in the hundreds. In Hangul and in digits alike, those differ visibly from the answer in length. The choice then tests magnitude instead of reading the number.

I want distractors picked from a window around `value`, clipped to the range: from `Math.max(from, value - NEAR_RANGE)` to `Math.min(to, value + NEAR_RANGE)`, with `NEAR_RANGE` at 10. I could instead bias `randomValue()` itself. However, `generate` uses it to pick the question value, and that must stay uniform over the whole range. So the window belongs only in `wrongValues`, which draws with its own bounds. I considered generating nearby values by small offsets from `value`. Drawing uniformly inside a clipped window is simpler and handles the range edges without special cases.

A window can hold too few candidates when the range itself is narrow. The window holds `high - low + 1` numbers, one of which is `value`, so it offers `high - low` wrong ones. When that is under 3, the method falls back to the full range, exactly as today. This means the loop never gets fewer than three wrong candidates unless the whole range offers fewer. A range of fewer than four numbers still cannot yield three distinct wrong values, just as before. That behaviour is unchanged and outside this task. The comments on `formatChoices` and `generateChoices` say "three wrong numbers of the range", and that stays true.

For the range 1 to 1000 and value 7, distractors now come from 1 to 17, where before they came from 1 to 1000. For value 500 they come from 490 to 510. For the range 1 to 5 and value 3, the window is 1 to 5, the same as the whole range, so nothing changes. A test should check that the three choices are distinct, differ from `value`, lie within 10 of it, and lie within the range near both ends.

@@ -29,6 +29,8 @@
 	private KoreanNumberConverter nativeConverter = new KoreanNumberConverter();
 	private KoreanTextConverter textTransformer;
 	private Random random = new Random();
+	/** How far from the answer the wrong choices are picked, when the range allows it. */
+	private static final int NEAR_RANGE = 10;
 
 	public NumberQuestionGenerator(Context context, String category, int from, int to, String mode, String quizType) {
 		this.category = category;
@@ -80,10 +82,20 @@
 		}
 	}
 
+	/**
+	 * Three distinct wrong numbers, taken near value so that they look alike. If the window around
+	 * value holds fewer than three other numbers, the whole range is used instead.
+	 */
 	private ArrayList<Integer> wrongValues() {
 		ArrayList<Integer> values = new ArrayList<Integer>();
+		int low = Math.max(from, value - NEAR_RANGE);
+		int high = Math.min(to, value + NEAR_RANGE);
+		if (high - low < 3) {
+			low = from;
+			high = to;
+		}
 		while (values.size() < 3) {
-			int n = randomValue();
+			int n = low + random.nextInt(high - low + 1);
 			if (n != value && !values.contains(n)) {
 				values.add(n);
 			}
